On the translation package screen, the agreement sentence for priceType 3 options is fragile. The link positions are found with indexOf and passed straight to setSpan. If a translated sentence does not contain one of the agreement names, tapping such an option crashes the screen. The unprefixed copy also relies on shifting positions by two instead of searching its own text. Every such selection rebuilds all four links and rebinds the consent checkbox. The restore hint is also left uncoloured when its phrase opens the sentence. The agreement and restore texts should work safely in any translation, with unchanged looks and behaviour.

Today showButtonLayout builds the agreement text inline whenever it is called with true. That happens whenever the adapter reports a selected option with priceType 3. The method reads the two agreement names and substitutes them for the #1 and #2 placeholders of about_us_contract. It then creates a "3." prefixed copy and measures aboutServiceIndex and aboutRenewServiceIndex in that copy with indexOf. It attaches four anonymous ClickableSpan objects: two to the prefixed text at those indices, and two to the unprefixed text at the indices minus 2. The code carries its own warning that a missing name gives setSpan a negative range, and setSpan rejects it.

That warning describes a real crash path. Suppose a translation of about_us_contract leaves out #2, or spells the renewal agreement differently from automatic_renew_agreement. Then aboutRenewServiceIndex is -1, and the first renewal span is set from -1 to -1 plus the name length. SpannableString throws on a start before zero, so the screen dies as soon as the user taps a priceType 3 option. The Huawei copy would go on to use -3. This is purely a data problem in a translation file, but it ends in a crash in front of a paying user. A missing link would be a small cosmetic loss.

The minus 2 adjustment is also awkward. It is correct only because the prefix is exactly the two characters "3." and it sits before everything else. Anyone who changes the prefix has to remember to change four offsets as well. The four anonymous spans are also almost the same: each sets the colour #09C2AF, turns off the underline, and opens WebActivity with a URL string formatted with LanguageUtils.getLanguage() and a title string. They differ only in which URL and title resources they use.

The second weakness is that the work repeats on every selection. showButtonLayout(true) rebuilds both SpannableStrings and resets the movement methods. It then calls initContract, which sets llContract visible and installs a new click listener on imageContractIsSelected. None of this depends on which option is selected, because the sentence and the links are the same for every priceType 3 price. Switching between options rebuilds identical text and replaces a listener with an identical one.

The third problem is in initView, on the restore hint shown for Google billing. There the restore phrase is found with indexOf and coloured only if start > 0. The comment admits the test exists to reject -1, and that it also skips the colour when the phrase sits at index 0. A language that puts "click to restore" at the front of If_you_have_paid therefore shows the hint all in plain text. The end <= string.length() part of that test can never fail once start is not negative, so it adds nothing.

My plan is to treat all three as one job: placing styled phrases in translated text safely. I add a small static helper, indexOfPhrase. It returns the position of a phrase in a text, or -1 when the phrase is missing or empty. I return -1 for an empty phrase too, because indexOf of an empty string is 0 and would yield a zero-length span that means nothing. The restore hint uses it with start >= 0, so a phrase at index 0 is coloured and a missing phrase leaves the sentence plain, as it does today.

For the agreement, I split the building into buildAgreementText, createAgreementText and addAgreementLink, with one private inner class, AgreementLinkSpan, replacing the four anonymous spans. createAgreementText is called once for "3." plus aboutContract and once for aboutContract alone. It searches each text on its own, so the minus 2 offsets disappear. addAgreementLink returns without a span when indexOfPhrase gives -1. A translation without a name therefore shows the sentence without that one link instead of crashing.

AgreementLinkSpan keeps the resource ids of the URL and the title and not the resolved strings. Its onClick still calls getString(urlResId, LanguageUtils.getLanguage()) at click time, as the anonymous spans did, so the URL follows whatever language code is current when the user taps. The title comes from translation_service_agreement or automatic_renew_agreement, exactly as before. The colour is moved into the constant AGREEMENT_LINK_COLOR with the same value "#09C2AF". updateDrawState still calls super first and then sets the colour and turns the underline off. The span is a non-static inner class because it needs MineTranslateActivity.this and getString. It only lives inside this activity's own TextViews, so holding the activity reference is harmless.

To stop the repeated work, I add a boolean field, agreementTextBuilt. showButtonLayout(true) now makes llAgreementBtn and llContract visible. Only on the first such call does it run buildAgreementText and set the flag. The false branch hides both rows as before and still leaves the checkbox's selected state alone, so an earlier tick still counts when a priceType 3 option is picked again. I keep that comment. The field starts false whenever the activity is created, so a recreated screen builds the text again with the then-current resources.

The checkbox listener moves into initEvent, next to the other click handlers, and is bound once. It still just flips setSelected on imageContractIsSelected. The Go handler reads that selected state, and its consent dialog still sets it to true on confirm. After this change initContract has no purpose, so I replace it with the AgreementLinkSpan class at the same spot. It was private, so nothing outside depends on it. The only difference a user could notice is that the checkbox now has a listener before any priceType 3 option is chosen. Its row is hidden then, so it cannot be tapped.

One alternative is to keep the inline code and only wrap each setSpan in a check for a negative index. That would stop the crash, but it would keep four duplicated spans and the minus 2 arithmetic, and it would still rebuild everything on each selection. Another is to catch the exception around the whole block. That would drop both links whenever one name is missing, and it would hide the cause. Searching each text on its own with one helper is both simpler and more exact.

Consider a sentence where the service name starts at index 10 of the prefixed text. Under the present lines the prefixed link covers 10 up to 10 plus its length, and the Huawei link covers 8 up to 8 plus its length. Under the new lines indexOf on the unprefixed text finds 8 directly, so both links land where they did. Now take a translation missing the renewal name. Today the first renewal setSpan gets a start of -1 and throws on the first tap of a priceType 3 option. Afterwards both sentences show only the service link and the screen keeps working. For the restore hint, a phrase at index 0 stays plain today because 0 > 0 is false. Afterwards it is coloured from 0 to the phrase length.

A test should check the following. A translated contract missing one or both names builds without throwing. Each present name is linked at the right range in both the prefixed and the unprefixed text. A second priceType 3 selection leaves the texts built once and the checkbox state intact. Picking a non-priceType 3 option hides both rows. The restore phrase is coloured at index 0 and left plain when it is absent. Clicking each link should still open WebActivity with the language-formatted URL and the matching title.

@@ -76,6 +76,15 @@
      * code.
      */
     private static final int REQUEST_CODE_RECHARGE = 1001;
+    /**
+     * Colour of the agreement links in both agreement sentences.
+     */
+    private static final String AGREEMENT_LINK_COLOR = "#09C2AF";
+    /**
+     * True once the agreement sentences have been built. Their text does not depend on the
+     * selected option, so later priceType 3 selections only show the rows again.
+     */
+    private boolean agreementTextBuilt;
 
     /**
      * 跳转类
@@ -102,14 +111,11 @@
             String click_restore = getString(R.string.Click_to_restore);
             String string = getString(R.string.If_you_have_paid, getString(R.string.Translation_package), click_restore);
             SpannableString spannableString = new SpannableString(string);
-            // indexOf finds the restore phrase inside the formatted sentence and returns -1 if a
-            // translation lacks it.
-            int start = string.indexOf(click_restore);
-            int end = start + click_restore.length();
-            // start > 0 rejects the -1 from indexOf, and it also leaves the text uncoloured if the
-            // phrase opens the sentence.
-            if (start > 0 && end <= string.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5997FE")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // indexOfPhrase returns -1 if a translation lacks the restore phrase, and the sentence
+            // then stays plain; a phrase at the very start of the sentence is coloured too.
+            int start = indexOfPhrase(string, click_restore);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5997FE")), start, start + click_restore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mBinding.clickRestore.setText(spannableString);
             mBinding.clickRestore.setOnClickListener(new View.OnClickListener() {
@@ -127,98 +133,77 @@
     }
 
     /**
-     * Called with true only when the selected option has priceType 3. It then builds the agreement
-     * sentence twice: with a "3." prefix for txtContract and without it for huaweiTxtContract,
-     * each carrying two links.
+     * Called with true only when the selected option has priceType 3. It shows the agreement links
+     * and the consent row; the first such call also builds the agreement sentence, once with a
+     * "3." prefix for txtContract and once without it for huaweiTxtContract.
      */
     private void showButtonLayout(boolean b) {
         if (b) {
             mBinding.llAgreementBtn.setVisibility(View.VISIBLE);
-            // ClickableSpan clicks only reach the spans when the TextView uses LinkMovementMethod.
-            mBinding.txtContract.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.huaweiTxtContract.setMovementMethod(LinkMovementMethod.getInstance());
-            String translationServiceName = getString(R.string.translation_service_agreement);
-            String automaticRenewName = getString(R.string.automatic_renew_agreement);
-            // The placeholders #1 and #2 become the two agreement names wrapped in 《》 brackets.
-            String aboutContract = getString(R.string.about_us_contract).replace("#1", "《" + translationServiceName + "》")
-                    .replace("#2", "《" + automaticRenewName + "》");
-            String numberedContract = "3." + aboutContract;
-            SpannableString contract = new SpannableString(numberedContract);
-            // Both indices are measured in the prefixed text. Each name must occur in the
-            // translated sentence, because a -1 from indexOf gives setSpan a negative range, which
-            // it rejects.
-            int aboutServiceIndex = numberedContract.indexOf(translationServiceName);
-            int aboutRenewServiceIndex = numberedContract.indexOf(automaticRenewName);
-            // Link in the colour #09C2AF with no underline; it opens the service agreement page,
-            // whose URL is formatted with the current language code.
-            contract.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(MineTranslateActivity.this, getString(R.string.translation_service_url, LanguageUtils.getLanguage()), getString(R.string.translation_service_agreement));
-                }
-            }, aboutServiceIndex, aboutServiceIndex + translationServiceName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Same styling, but it opens the automatic-renewal agreement page.
-            contract.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(MineTranslateActivity.this, getString(R.string.translation_renew_service_url, LanguageUtils.getLanguage()), getString(R.string.automatic_renew_agreement));
-                }
-            }, aboutRenewServiceIndex, aboutRenewServiceIndex + automaticRenewName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The Huawei text has no "3." prefix, so its indices are shifted by 2
-            SpannableString spannableString = new SpannableString(aboutContract);
-            // Same two links for the unprefixed text. Example: a name at index 10 in "3.…" sits at
-            // index 8 here.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(MineTranslateActivity.this, getString(R.string.translation_service_url, LanguageUtils.getLanguage()), getString(R.string.translation_service_agreement));
-                }
-            }, aboutServiceIndex - 2, aboutServiceIndex - 2 + translationServiceName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(MineTranslateActivity.this, getString(R.string.translation_renew_service_url, LanguageUtils.getLanguage()), getString(R.string.automatic_renew_agreement));
-                }
-            }, aboutRenewServiceIndex - 2, aboutRenewServiceIndex - 2 + automaticRenewName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.txtContract.setText(contract);
-            mBinding.huaweiTxtContract.setText(spannableString);
-            // Shows the consent row and binds the checkbox toggle; this runs again on each
-            // priceType 3 selection and replaces the earlier listener.
-            initContract();
+            mBinding.llContract.setVisibility(View.VISIBLE);
+            if (!agreementTextBuilt) {
+                buildAgreementText();
+                agreementTextBuilt = true;
+            }
         } else {
             // Hiding the rows does not clear the checkbox's selected state, so an earlier tick
             // still counts if a priceType 3 option is picked again.
             mBinding.llAgreementBtn.setVisibility(View.GONE);
             mBinding.llContract.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds both agreement sentences, each carrying a link for every agreement name it contains.
+     * The prefixed and unprefixed texts are searched separately, so neither relies on the other's
+     * positions.
+     */
+    private void buildAgreementText() {
+        // ClickableSpan clicks only reach the spans when the TextView uses LinkMovementMethod.
+        mBinding.txtContract.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.huaweiTxtContract.setMovementMethod(LinkMovementMethod.getInstance());
+        String translationServiceName = getString(R.string.translation_service_agreement);
+        String automaticRenewName = getString(R.string.automatic_renew_agreement);
+        // The placeholders #1 and #2 become the two agreement names wrapped in 《》 brackets.
+        String aboutContract = getString(R.string.about_us_contract).replace("#1", "《" + translationServiceName + "》")
+                .replace("#2", "《" + automaticRenewName + "》");
+        mBinding.txtContract.setText(createAgreementText("3." + aboutContract, translationServiceName, automaticRenewName));
+        mBinding.huaweiTxtContract.setText(createAgreementText(aboutContract, translationServiceName, automaticRenewName));
+    }
+
+    /**
+     * Wraps text in a SpannableString with a link on the service agreement name and one on the
+     * automatic-renewal agreement name.
+     */
+    private SpannableString createAgreementText(String text, String translationServiceName, String automaticRenewName) {
+        SpannableString contract = new SpannableString(text);
+        addAgreementLink(contract, text, translationServiceName,
+                R.string.translation_service_url, R.string.translation_service_agreement);
+        addAgreementLink(contract, text, automaticRenewName,
+                R.string.translation_renew_service_url, R.string.automatic_renew_agreement);
+        return contract;
+    }
+
+    /**
+     * Links the first occurrence of name in text. A name the translated sentence lacks is skipped,
+     * so that sentence simply shows without that link.
+     */
+    private void addAgreementLink(SpannableString contract, String text, String name, int urlResId, int titleResId) {
+        int start = indexOfPhrase(text, name);
+        if (start < 0) {
+            return;
+        }
+        contract.setSpan(new AgreementLinkSpan(urlResId, titleResId), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of phrase in text, or -1 when the phrase is empty or missing.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase);
     }
 
     private void initStatusBar() {
@@ -269,6 +254,12 @@
                     }
                 }
             }
+        });
+
+        // The selected state is the consent flag that the Go handler reads for priceType 3
+        // options; the listener is bound once, while the row is shown or hidden per selection.
+        mBinding.imageContractIsSelected.setOnClickListener(view -> {
+            mBinding.imageContractIsSelected.setSelected(!mBinding.imageContractIsSelected.isSelected());
         });
 
         findViewById(R.id.iv_question).setOnClickListener(new View.OnClickListener() {
@@ -572,14 +563,30 @@
         mBinding.textAskHelp.setText(spannableString);
     }
 
-    private void initContract() {
-        mBinding.llContract.setVisibility(View.VISIBLE);
-
-        // The selected state is the consent flag that the Go handler reads for priceType 3
-        // options.
-        mBinding.imageContractIsSelected.setOnClickListener(view -> {
-            mBinding.imageContractIsSelected.setSelected(!mBinding.imageContractIsSelected.isSelected());
-        });
+    /**
+     * Agreement link in AGREEMENT_LINK_COLOR with no underline. A click opens the agreement page,
+     * whose URL is formatted with the language code current at that moment.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int urlResId;
+        private final int titleResId;
+
+        AgreementLinkSpan(int urlResId, int titleResId) {
+            this.urlResId = urlResId;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.start(MineTranslateActivity.this, getString(urlResId, LanguageUtils.getLanguage()), getString(titleResId));
+        }
     }
 
     /**
